A failed load of episode info or show recommendations cannot be retried. Asking again for the same id is silently ignored. Comments can already be force-reloaded, so episode info and recommendations should offer the same option. The one-argument calls should keep working as they do now.

Both loadEpisode and loadRecommendations guard on the last id they were asked for. loadEpisode returns early when currentEpisodeId equals the argument. loadRecommendations only acts when currentShowId differs from showId. Each remembers the new id before launching its loader. When ShowRecommendLoader fails, it posts null into audioList. The id stays set, so a later call with the same showId does nothing and the list stays empty. The same is probably true of a failed episode info load, because currentEpisodeId is set before EpisodePlayingInfoLoader runs. The playing activity already writes currentEpisodeId directly to steer this guard, which shows that callers need more control than the plain method gives.

loadComments already solves this with a force flag that skips the same-id check. I follow that pattern for the other two loaders rather than exposing a separate reset of the remembered ids. A reset would make every caller clear state by hand and then call again. The existing one-argument methods become thin wrappers that pass false, so every current call keeps its behaviour exactly. The new two-argument variants skip only the equality test. The null handling inside each method stays untouched.

Some edge cases need care. A forced loadEpisode with null still launches nothing, because the episodeId != null branch is unchanged. A forced loadEpisode with the current id resets currentAudioId to null and launches the loader again, so the next loadComments reloads comments for it as well. A forced loadRecommendations with null posts null to audioList and keeps currentShowId, just as an unforced call with a differing id does. The comment on the loadEpisode guard needs rewording to mention force. A test should pin down that the non-forced path still skips a repeat, and that the forced path with the same id launches a load.

Take currentShowId equal to "abc". Today loadRecommendations("abc") does nothing, and it still does nothing with the one-argument call. loadRecommendations("abc", true) posts null to audioList and starts ShowRecommendLoader for "abc". Likewise, with currentEpisodeId "e1", loadEpisode("e1", true) clears currentAudioId and relaunches EpisodePlayingInfoLoader for "e1", where loadEpisode("e1") returns at once.

@@ -89,9 +89,13 @@
     }
 
     public final void loadEpisode(String episodeId) {
-        // The same id as last time returns without reloading; this includes null before anything
-        // was loaded.
-        if (Intrinsics.areEqual(currentEpisodeId, episodeId))
+        loadEpisode(episodeId, false);
+    }
+
+    public final void loadEpisode(String episodeId, boolean force) {
+        // Unless force is set, the same id as last time returns without reloading; this includes
+        // null before anything was loaded. A null id never launches a load, even when forced.
+        if (!force && Intrinsics.areEqual(currentEpisodeId, episodeId))
             return;
         if (episodeId != null) {
             currentEpisodeId = episodeId;
@@ -122,7 +126,12 @@
     }
 
     public final void loadRecommendations(String showId) {
-        if (!Intrinsics.areEqual(currentShowId, showId)) {
+        loadRecommendations(showId, false);
+    }
+
+    public final void loadRecommendations(String showId, boolean force) {
+        // force skips the same-id check, so a failed load for the current show can be retried.
+        if (force || !Intrinsics.areEqual(currentShowId, showId)) {
             // The old list is cleared before the null check, so a null showId empties audioList
             // without starting a load or changing currentShowId.
             audioList.postValue(null);
